The episodes view always opens on the first season once the seasons load. A screen showing an episode from a later season then lists the wrong episodes until the user switches tabs. Callers should be able to say which season to open on, with the first season still the fallback.

When the seasons request in setup(AssetVod) returns, the seasons are sorted by season number and `addSeasonTabs` assigns each one a position. Then, if any exist, `tabLayout.getTabAt(0)` is selected unconditionally. Nothing a caller passes can change that choice. The player-style screens build this view for the episode being watched, so a viewer in season 3 is shown season 1's episodes.

I want a public setter on the view that records the season number to open on. It is called before `setup(AssetVod)`, and the callback uses the stored value when it picks the tab. The value is a nullable Integer, so that "not set" cannot be confused with any real season number, including 0. Overloading `setup(AssetVod)` with an extra argument would also work. However, the setup call already makes two requests and is called from three fragments, and a separate setter leaves every existing call exactly as it is.

The lookup runs after `addSeasonTabs`, so every season already carries its tab index in `getPosition()`. I search the sorted list for a matching `getSeasonNumber()` and select that position, falling back to 0 when nothing matches or no number was set. The comparison goes through `Integer.compare`, as the sort comparator does, so it compares values and not boxed references. Once the tabs are built, tab 0 is probably the selected one. Selecting any other index then fires `onTabSelected`, which finds the season in `seasonsByPosition` and calls `loadSeason`. Selecting 0 goes through the reselect path as it does today. `setup(String)` has no seasons and ignores the value. A test should check three things: a matching number loads that season's tab, an unknown number falls back to tab 0, and an unset value behaves exactly as today.

As an example, say the seasons arrive numbered 3, 1, 2. They sort to 1, 2, 3 at positions 0, 1, 2. With the initial season number set to 3, the present code selects tab 0 and loads season 1, while the new code selects tab 2 and loads season 3. With the number set to 5, both select tab 0.

@@ -70,10 +70,19 @@
      */
     private Map seasonsByPosition;
     private int selectedSeasonPosition;
+    private Integer initialSeasonNumber;
 
     public TvShowEpisodesView(final Context context) {
         super(context);
         setupViews();
+    }
+
+    /**
+     * Chooses the season whose tab is selected once the seasons arrive. Must be called before
+     * setup(AssetVod); without it, or when no season has this number, the first tab is selected.
+     */
+    public void setInitialSeasonNumber(int seasonNumber) {
+        initialSeasonNumber = seasonNumber;
     }
 
     private int getTenantId() {
@@ -294,7 +303,16 @@
                 // loads nothing.
                 setupTabListener();
                 if (!seasons.isEmpty()) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+                    int initialPosition = 0;
+                    if (initialSeasonNumber != null) {
+                        for (AssetTvSeason season : seasons) {
+                            if (Integer.compare(season.getSeasonNumber(), initialSeasonNumber) == 0) {
+                                initialPosition = season.getPosition();
+                                break;
+                            }
+                        }
+                    }
+                    Objects.requireNonNull(tabLayout.getTabAt(initialPosition)).select();
                 }
             }
 
